The startup product query tests look up only one of the two preloaded classes, and only through the home itself. Remote clients use the exported service, so we also want proof that every preloaded class reaches them without a server call, while an unknown class is still fetched.

The present check asks the home for class 100 with all three flags true and expects the server call count to stay at 2. It then asks for 300, which was not preloaded, and expects the server to be reached. Class 200 is the other preloaded key, yet it is never looked up here. A cache that kept only the first class would still pass: 100 is answered, the count stays at 2, and nobody asks for 200.

The second gap is the route by which the lookup arrives. These lookups go straight to the home object, whereas a remote client resolves the service exported as Proxystartup in the trader. If that export simply passed class lookups on to the server, clients would get correct answers and the preload would be worthless to them, with no failure in these lines. I expect the export to answer from the same cache, since that is its purpose, but that rests on the home's implementation and still has to be confirmed by running the new case.

For 200 I extend the existing check in place, because the count of 2 already gives the right baseline and the later step for 300 keeps its meaning. For the export I prefer a separate test: it can clear pqsCalls after the start and count from zero, so its numbers do not depend on the preload or on earlier lookups. I type the narrowed reference as ProductQueryServiceOperations, because the plain ProductQueryService name probably already stands for the home's own interface in this class.

With the new lines, asking the home for 200 must return class key 200 and leave the count at 2. Through the export, 100 and 200 must come back with an empty call log, and 300 must come back with exactly one call. That last step matters: it shows the log still records server traffic on this path, so the zero before it means something. I compare only the number of calls for 300, not the flags passed on, since those are a separate question.

@@ -116,6 +116,9 @@
         // stays at 2.
         assertEquals(100, startup.getProductClassByKey(100, true, true, true).info.classKey);
         assertEquals(2, pqsCalls.size());
+        // The second preloaded key is in the cache as well, not just the first.
+        assertEquals(200, startup.getProductClassByKey(200, true, true, true).info.classKey);
+        assertEquals(2, pqsCalls.size());
         // Key 300 was not preloaded, so it goes to the server and the count reaches 3.
         assertEquals(300, startup.getProductClassByKey(300, false, true, false).info.classKey);
         assertEquals(3, pqsCalls.size());
@@ -127,6 +130,23 @@
         assertEquals(1, exported.length);
         // getProductTypes is forwarded to the server and comes back equal to the servant's array.
         assertEquals(productTypes, ProductQueryServiceHelper.narrow(exported[0].getObjectReference()).getProductTypes());
+    }
+
+    @Test
+    public void theExportedServiceAnswersPreloadedClassesFromTheCache() throws Exception
+    {
+        start("Startup.groupName=Trading");
+        DirectoryQueryResult[] exported = FoundationFramework.getInstance().getTraderService().queryDirectory(TRADER_TYPE, "routename == Proxystartup");
+        assertEquals(1, exported.length);
+        ProductQueryServiceOperations remote = ProductQueryServiceHelper.narrow(exported[0].getObjectReference());
+        // The preload's own calls are dropped, so only lookups through the export count.
+        pqsCalls.clear();
+        assertEquals(100, remote.getProductClassByKey(100, false, true, false).info.classKey);
+        assertEquals(200, remote.getProductClassByKey(200, false, true, false).info.classKey);
+        assertEquals(0, pqsCalls.size());
+        // Key 300 was not preloaded, so the server is asked for it.
+        assertEquals(300, remote.getProductClassByKey(300, false, true, false).info.classKey);
+        assertEquals(1, pqsCalls.size());
     }
 
     @Test
